The dark stone brick stairs define their material, map color, hardness, resistance, light and harvest rules twice: once for the plain block that supplies the stairs' base state, and once for the stairs themselves. A comment warns that any tweak has to be made in both chains. That makes balancing these stairs error-prone, because a change to one copy silently leaves the two out of step. Each of these values should be defined once, in a readable and named form that other code can refer to. Today's behaviour, drops and registry name must stay exactly as they are.

Right now the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway plain `Block` and returns its `func_176223_P()`. The second is the stairs' own properties. Both are spelled out as long literal chains. Each chain repeats the same material and map color, `SoundType.field_185851_d`, `func_200948_a(2.5f, 6f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above the call admits the cost: any value has to be changed in both chains to keep them alike. On top of that, `func_235697_s_` returns `MaterialColor.field_151646_E` as a third literal copy of the map color.

The risk is real. Stairs probably defer some behaviour to their base state, most likely explosion resistance and a few client effects. If someone raises the resistance in the second chain only, the stairs' own properties say one thing while the base block says another. Nothing in the code would catch it. The wanted outcome is one definition for these values that both arguments read from, with the values named so they can be read or referenced.

I want the values themselves exposed as named public constants on the element class, next to the `block` holder: `MATERIAL`, `MAP_COLOR`, `HARDNESS`, `RESISTANCE`, `HARVEST_LEVEL` and `LIGHT_LEVEL`. Constants are the natural unit here because each setting is a single fixed value. Naming them makes the numbers 2.5f, 6f and 1 self-describing where today they are bare literals. Other code, such as a matching slab or wall element, can refer to them instead of copying numbers. The sound type stays inline. Once it sits inside the single factory it is no longer at risk of divergence in the task's sense, and I would rather not grow the public surface beyond the balancing values.

The second piece is a single factory, `createProperties()`, on the outer class. It builds a fresh `AbstractBlock.Properties` from those constants in the same order as today's chain. It must return a new builder on every call and not a shared instance. Properties are mutable and get captured by whichever block they are handed to. The supplier and the stairs each need their own copy, so the constructor calls the factory twice. One call sits inside the base-state supplier, `() -> new Block(createProperties()).func_176223_P()`, and one is the direct second argument. Because the factory is static, calling it inside the `super(...)` argument list is legal. A nested static class can call the outer class's private static method unqualified.

I considered a simpler route: build one `Properties` local and pass it to both. That is impossible before `super` in Java. Sharing one mutable builder between two blocks would also be wrong even if it were possible. Another option is to keep the chains and just pull the numbers into constants. That still leaves two places where a new setting could be added to one chain and forgotten in the other. The factory closes that gap as well.

`func_235697_s_` should return `MAP_COLOR` rather than its own literal, so its comment keeps being true. The properties are built with that same constant, and the two sources agree by construction rather than by care. The light function becomes `s -> LIGHT_LEVEL`, which still returns 0 for every state. The constructor comment about editing both chains becomes false and has to be rewritten. The file's header comment should also say where the values now live.

Some things must not change. The registry name, the item supplier and the `func_220076_a` fallback are untouched. Take a player breaking the stairs with an iron pickaxe. Under the present lines hardness is 2.5f, resistance 6f, harvest level 1, pickaxe required, light 0, map color `field_151646_E`. Under the new lines `HARDNESS` is 2.5f, `RESISTANCE` 6f, `HARVEST_LEVEL` 1 and `LIGHT_LEVEL` 0, so breaking time, tool requirement and light are identical. When the loot table is empty the fallback still yields one stairs item. Now suppose a maintainer sets `RESISTANCE` to 9f. With the new lines both the plain base block and the stairs get 9f from the one factory call path. Under the present lines, changing only the second chain would leave the base block at 6f.

All current imports stay in use: `Material` and `MaterialColor` for the constants, and `SoundType`, `ToolType` and `AbstractBlock` inside the factory. No import has to be added.

A test should pin down a few things. Two calls to `createProperties()` must return distinct objects. The registered stairs and their base state must report the same hardness and explosion resistance. `func_235697_s_` must return `MAP_COLOR`. The constants should be asserted at today's values so the balance cannot shift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Defines a stairs block and its item for the element loader. initElements queues a supplier for
- * each, and CustomBlock fixes the stairs' base state, properties, map color and drops. When the
+ * each, and CustomBlock builds the stairs' base state and properties from one shared definition
+ * whose values are the public constants below, and fixes map color and drops. When the
  * loot table yields nothing, one stairs item drops whatever the block's state.
  */
 package net.rensalor.ancient_realms3.block;
@@ -32,8 +33,30 @@
 	 */
 	@ObjectHolder("ancient_realms3:abadon_dark_stone_bricks_stairs")
 	public static final Block block = null;
+	/** Material shared by the stairs and the plain block that supplies their base state. */
+	public static final Material MATERIAL = Material.field_151576_e;
+	/** Map color the stairs are built with and report. */
+	public static final MaterialColor MAP_COLOR = MaterialColor.field_151646_E;
+	/** Time it takes to break the stairs. */
+	public static final float HARDNESS = 2.5f;
+	/** Resistance of the stairs to explosions. */
+	public static final float RESISTANCE = 6f;
+	/** Lowest pickaxe harvest level that can mine the stairs. */
+	public static final int HARVEST_LEVEL = 1;
+	/** Light the stairs give off in every state. */
+	public static final int LIGHT_LEVEL = 0;
 	public AbadonDarkStoneBricksStairsBlock(AncientRealms3ModElements instance) {
 		super(instance, 373);
+	}
+
+	/**
+	 * Builds a fresh set of properties from the constants above. A new builder is returned on
+	 * every call, because each block must own its properties.
+	 */
+	private static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200949_a(MATERIAL, MAP_COLOR).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+				.harvestTool(ToolType.PICKAXE).func_235861_h_();
 	}
 
 	@Override
@@ -44,27 +67,19 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier that builds a separate plain Block from these
-			// properties and hands over its func_176223_P(). The second argument repeats the same
-			// chain, so any value, such as 2.5f, 6f or the harvest level, has to be changed in
-			// both chains to keep them alike.
-			super(() -> new Block(AbstractBlock.Properties
-							.func_200949_a(Material.field_151576_e,
-									MaterialColor.field_151646_E)
-							.func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 6f)
-
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument is a supplier that builds a separate plain Block and hands over
+			// its func_176223_P(); the second argument is the stairs' own properties. Both come
+			// from createProperties(), so their values cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("abadon_dark_stone_bricks_stairs");
 		}
 
 		/**
-		 * Hands back the same MaterialColor constant the properties were built with, so both
+		 * Hands back MAP_COLOR, the same constant the properties are built with, so both
 		 * sources agree.
 		 */
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151646_E;
+			return MAP_COLOR;
 		}
 
 		@Override
